checkClock and checkClockFifth can print a message that contradicts what the clock did. Each reads the time again for every comparison, so a clock that steps back between comparisons can still be reported as moving forward. In both methods the printed line should follow from one start time and one later time, with the three message texts unchanged, so the result can be trusted.

Both checkClock and checkClockFifth store start and then call System.currentTimeMillis() inside the first condition and again inside the second. The two conditions look like a three-way comparison of one value, but they test two different instants. The final else therefore doesn't mean "later than start"; it only means that one reading was not below start and another, taken afterwards, was not equal to it. The comment in checkClockFifth even spells this out for the equal case.

Concrete values show the damage. With start at 1000 and rereads of 1000 and 999, the first test fails, the second fails too, and the present code prints "Ok, time still moving forward" although no reading was ever later than start. With rereads of 1001 and 1000 it prints "Time stood still!" although the clock had moved on and then dropped back. If only the first later reading counts, the first sequence gives "Time stood still!" and the second gives "Ok, time still moving forward", and each line is true of the two values it rests on.

The smallest cure would be a local variable for the later reading in each method. I prefer to put the decision in one private method that takes start and now, because the rule is identical in both places and a clock comparison is awkward to exercise while it fetches its own time. With both values passed in, the choice of message depends on nothing else. I make it static since it needs no field, and that means the class comment has to say that the public static methods are the ones that only print "Hello". The same comment's mention of three clock reads also has to go, as does the checkClock description of rereading in each condition. Switching to System.nanoTime() is not an option here: it is meant not to run backwards, so the time-travel branch would lose its purpose.

Java evaluates arguments left to right and start is already stored, so the later reading is still taken after it. A caller may notice one shift: if the clock ticks just after the second reading, as in 1000, 1000, 1001, today's output is the moving-forward line and the new output is "Time stood still!". That is correct for the pair being compared. A step back that happens after the second reading goes unseen, which is unavoidable with a single comparison. Exactly one message is still printed per call, and the texts keep their wording. Other checks in the class written in the same style probably deserve the same treatment later; these two are the ones whose comments describe the rereading as expected behaviour.

A test should pin the message choice with fixed pairs: 1000 and 999 for time travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. For the two clock methods themselves, it is enough to capture standard output and assert that one of the three known lines appears once, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Each instance method XORs its own constant into the private int field and then does one fixed
  * action: it returns a fresh Date, throws a RuntimeException wrapping a checked Exception, prints
- * a line comparing three clock reads, or spins an empty ten-step loop. The static methods only
+ * a line comparing clock reads, or spins an empty ten-step loop. The public static methods only
  * print "Hello". There is no call order, and no method depends on another's result. XOR undoes
  * itself, so readDate then readDateFourth leaves 0x4 ^ 0x5 = 0x1 in a field that started at 0.
  */
@@ -14,19 +14,24 @@
     // Flipped by each method; nothing reads it.
     private int mixMaskThree = 0;
     /**
-     * Takes start from the wall clock and rereads it inside each condition, so at most two more
-     * reads happen and the branches compare against different instants. Exactly one message
-     * reaches standard output.
+     * Reads the wall clock twice and compares the two values. Exactly one message reaches
+     * standard output.
      */
     void checkClock() {
     mixMaskThree ^= 0x25; 
 		
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
+		printClockLine(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the message from the two given values alone, so every branch judges the same instant.
+     */
+    private static void printClockLine(long start, long now) {
+		if (now < start){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start){
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -132,16 +137,7 @@
 		
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			// Needs the second reread to equal start, even though the first reread was taken
-			// before it; start 1000 with rereads of 1000 and 1000 prints this.
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockLine(start, System.currentTimeMillis());
     }
 
     void failWrappedSixth() {
